The interests screen saves as soon as the Back key goes down, not when the user actually goes back. A press that is cancelled before release still saves half-finished choices while the user stays on the screen, and a Back request that does not arrive as a key press saves nothing. Up has a related gap: it fails outright when the screen has no interest list, although Back copes with that.

Interests should be saved once each time the user leaves by Back or Up, and not for an abandoned press. Both ways out should work without a list.

The screen has two ways out, and both are meant to run the list fragment's `onBackPress`, which is where the interests get saved. Up does it in `onOptionsItemSelected`, and Back does it in `onKeyDown`. The Up hook sits at the right moment, because a selected menu item is a finished action. The Back hook does not: a key going down only says that a press has started.

On Android a Back press is completed on release. The platform's default `onKeyDown` starts tracking the key, and `onKeyUp` calls `onBackPressed` only if the press is still tracked and has not been cancelled. The present code saves on the first half of that sequence. If the press is then cancelled, the activity stays open, yet `mFragment.onBackPress()` has already run on whatever the user had ticked so far. The reverse gap exists too: anything that calls `onBackPressed` directly, as a toolbar handler might, goes past `onKeyDown` and leaves without the save.

Take a Back press that is cancelled before release, with a fragment in place. The key code is `KEYCODE_BACK`, the repeat count is 0 and `mFragment` is not null, so today the save runs once and the user is still on the screen. With the save in `onBackPressed`, the same sequence never reaches that method and saves nothing. A completed press still saves exactly once, only on release instead of on press. Holding the key makes no difference either, since the repeats are key-down events and one release gives one call. The repeat-count test therefore has no job left.

I could keep `onKeyDown` and add an `onKeyUp` that checks for tracking and cancellation, but that would copy what the platform already does and would still miss direct calls to `onBackPressed`. Saving in `onPause` or `onStop` would be wider than what is wanted: it would fire when another window covers the screen or the device is rotated, which is not the user going back. `onBackPressed` is the point where the platform says the user has asked to leave, so the save belongs there, just before the base class does its part.

Moving it does create one new hazard. On Up, this class saves and then hands the item to `super.onOptionsItemSelected(item)`. I don't know how the base class carries that out; it may well finish the activity, but it may also call `onBackPressed`. Today that would be harmless, because `onBackPressed` does not save here. Afterwards it would save a second time for one tap. The same worry applies if the fragment's own `onBackPress` ends up asking the activity to go back: without protection, the two would call each other without end.

A small flag, `mLeaving`, covers both cases. It is true only while one request to leave is being handled, and `onBackPressed` goes straight to the base class when it finds the flag set. I clear it in a `finally` block rather than leaving it set after the first save. A lasting "already saved" marker would be wrong if the base class kept the screen open, for instance by popping something off a back stack: the user could change more interests, go back again, and lose them. With the flag cleared, each separate request saves again.

The other inconsistency is the missing fragment. The Back code checks `mFragment != null` first, so the class plainly expects the field to be empty at times, while the Up branch calls `mFragment.onBackPress()` with no check. With `mFragment` null, tapping Up today throws a `NullPointerException` before the base class sees the item, whereas Back simply goes on. Putting the call and its check into one private method, `saveInterests`, gives both exits the same answer: there is nothing to save, and the user still leaves.

Items other than `android.R.id.home` go directly to the base class, and its return value is passed on as it is now. For Up, the order of save first and base class second stays, because the fragment may need the activity still alive to store its data. Back keeps that order too. Once `onKeyDown` is no longer overridden, key events reach the base class without a detour, and the `KeyEvent` import is no longer needed. The activity is started through a plain `Intent` naming the class, so starting it is unaffected.

One thing still has to be checked: that the base activity does not swallow the Back key in its own `onKeyDown` or `onKeyUp` and finish without calling `onBackPressed`. That would be unusual, but in that case the save would not run.

Tests should pin down the count of saves rather than the flag. A Back key-down followed by a cancelled key-up should give zero, and a full press should give one. A direct `onBackPressed` call should give one, and Up should give one even if the base class routes it through `onBackPressed`. Two separate Back requests on a screen that stays open should give two. With no fragment, both Back and Up should reach the base class without an exception.

@@ -1,7 +1,6 @@
 package com.dralatix.conference.likeminded.view.details;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.dralatix.conference13.R;
@@ -12,6 +11,12 @@
         extends QMToolbarFragmentActivity {
 
     private LikeMindedInterestListFragment mFragment;
+
+    /**
+     * True only while one Back or Up request is being handled, so that a request which passes
+     * through onBackPressed on its way out does not save the interests twice.
+     */
+    private boolean mLeaving = false;
 
 
 
@@ -35,20 +40,23 @@
 
 
     /**
-     * The Up button also runs the fragment's save, then lets the base class go on handling the
-     * item.
+     * The Up button also runs the fragment's save, if there is a fragment, then lets the base
+     * class go on handling the item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        //Make sure that if the back button is pressed that we called the onBackPress method
-        //of the LikeMindedInterestListFragment to make sure that we save the data properly.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Respond to the action bar's Up/Home button
-                mFragment.onBackPress();
-                break;
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        // Respond to the action bar's Up/Home button. The base class may do so by calling
+        // onBackPressed, which must not save again.
+        mLeaving = true;
+        try {
+            saveInterests();
+            return super.onOptionsItemSelected(item);
+        } finally {
+            mLeaving = false;
+        }
     }
 
     @Override
@@ -74,20 +82,34 @@
     }
 
     /**
-     * If the user is going to go back then we need to do something if we haven't already
-     * done something on a previous screen.
+     * If the user is going to go back then we need to save the interests first. This runs when
+     * the back press is completed, so a press that is cancelled before release saves nothing.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press counts; held-key repeats would save the interests again each time.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && (event.getRepeatCount() == 0)
-                && (mFragment != null)) {
-            //If the device's back button was pressed and we are on the same screen
-            //then lets call that objects onBackPress method.
+    public void onBackPressed() {
+        if (mLeaving) {
+            // The request being handled has already started the save.
+            super.onBackPressed();
+            return;
+        }
+        mLeaving = true;
+        try {
+            saveInterests();
+            super.onBackPressed();
+        } finally {
+            // The screen may stay open, and then the next request has to save again.
+            mLeaving = false;
+        }
+    }
+
+    /**
+     * Calls the onBackPress method of the LikeMindedInterestListFragment to make sure that we
+     * save the data properly. Without a fragment there is nothing to save.
+     */
+    private void saveInterests(){
+        if(mFragment != null){
             mFragment.onBackPress();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
 }
